In the product sheet, leaving the image tab and coming back while the picture is still downloading starts a second download on the same panel. The second one can wipe a picture that has just arrived, or repeat the error message. Only one load should run at a time. Any failed load, including failures that are silent today, should be reported once, and reselecting the tab should then retry.

The tab handler starts a new SwingWorker whenever index 1 is selected and p_imgLoaded is false. That flag turns true only after loadImageByUrl returns, so during the whole download it says nothing about work already under way. Each return to the tab in that window starts another worker, and every worker runs loadImage against the same p_imgPanel, beginning with clearImage.

The worst case is an ordering one. Say the address is valid, the user opens the tab, leaves it and comes back before the first download ends. Today two workers exist. If the first finishes and sets p_imgLoaded to true, and the second then clears the panel and hits an IOException, the tab is left blank while the flag still claims success, so no later visit retries. With a separate marker for a load in progress, the second visit starts nothing, and the first picture stays. With an unreadable address and the same two visits, the user gets two error messages today and one afterwards. A further visit after that failure starts a fresh attempt, as it should.

I keep p_imgLoaded as it is and do not set it early. Its meaning, that an image really was loaded, is what lets a blank address or a read error be tried again, and setting it before the download would mean undoing it on every path that loads nothing. The new marker, p_imgLoading, is set in the tab handler before the worker executes and cleared in done, both on the event thread, so the check and the start cannot interleave. Disabling the tab during the download would also prevent overlap, but it would take away navigation for no benefit.

The error message has to move too. It is now shown inside loadImage, on the worker thread, and if showMessage blocks until it is dismissed, which is probable, the load would count as running for as long as the message stays open. I let the IOException leave loadImage and report it in done, after the marker is cleared, with the same "Errore. " text built from the underlying cause. Calling get there has a second effect: an unchecked exception during the load, which SwingWorker now holds without anybody asking for it, reaches the user as well. It also ensures that the event thread sees the value of p_imgLoaded written by the worker. A blank address still loads nothing, shows no message and leaves the tab free to try again.

A test should hold the first load open, select the tab twice and check that only one load starts. It should then cover a failing load: one message, p_imgLoaded still false, and a new attempt on the next selection. A successful load should leave later selections without effect. The constructor is untouched, so the callers that open this frame with a site and a uid need no change.

@@ -99,6 +99,11 @@
      * it false, so the next visit to the image tab tries again.
      */
     private boolean p_imgLoaded = false;
+    /**
+     * True while a worker is loading the image; set and cleared on the event thread only, so that
+     * reselecting the tab during a download does not start a second one.
+     */
+    private boolean p_imgLoading = false;
     /**
      * History rows from estraiDati, ordered newest first by SUD_DATA; createDataset walks them
      * backwards.
@@ -543,8 +548,10 @@
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
     private void daoTabbedPane1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_daoTabbedPane1StateChanged
-        // Index 1 is the Immagine tab; once an image has loaded, later visits do nothing.
-        if (daoTabbedPane1.getSelectedIndex() == 1 && !p_imgLoaded) {
+        // Index 1 is the Immagine tab; once an image has loaded, or while one is still loading,
+        // further visits do nothing.
+        if (daoTabbedPane1.getSelectedIndex() == 1 && !p_imgLoaded && !p_imgLoading) {
+            p_imgLoading = true;
             SwingWorker w = new SwingWorker() {
                 @Override
                 protected Object doInBackground() throws Exception {
@@ -559,6 +566,15 @@
                     // done runs back on the event thread and re-lays out the container so the
                     // loaded image appears.
                     pnlImageContainer.revalidate();
+                    // Cleared before any message is shown, so the tab can be retried at once.
+                    p_imgLoading = false;
+                    try {
+                        get();
+                    } catch (Exception ex) {
+                        // get wraps the failure of loadImage; the user sees the original message.
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + cause.getMessage(), 2, false, true);
+                    }
                 }
             };
             w.execute();
@@ -635,7 +651,7 @@
     /**
      * Carica l'immagine associata all'url.
      */
-    private void loadImage() {
+    private void loadImage() throws IOException {
         // The old image is cleared first so a failed or empty load does not leave a stale picture.
         p_imgPanel.clearImage();
         if (p_enUrl.Exists()) {
@@ -643,14 +659,10 @@
             // stays false.
             String imgUrl = ((String) p_enUrl.GetField("SU_IMGURL", "")).trim();
             if (!imgUrl.equals("")) {
-                try {
-                    p_imgPanel.loadImageByUrl(imgUrl);
-                    p_imgLoaded = true;
-                } catch (IOException ex) {
-                    // The read error is shown to the user; the flag stays false, so reselecting
-                    // the tab retries the load.
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
-                }
+                // A read error goes up to the worker, which shows it to the user; the flag stays
+                // false, so reselecting the tab retries the load.
+                p_imgPanel.loadImageByUrl(imgUrl);
+                p_imgLoaded = true;
             }
         }
     }
